The lock screen date settings screen fills its rows from the shared settings only once, when it is created. When it comes back to the foreground it re-applies the greyed or active look of the format rows from the current show-date setting, but leaves the show-date check box, the 12/24 hour check box and summary, and the date format summary as they were. If the shared settings change while the screen is in the background, the rows show stale values that contradict the greying. Every row should show the current settings whenever the screen resumes, with the date format index still checked.

Today onCreate does two jobs for each row: it sets the title, and it paints the value from the KeyguardSettings singleton. The show-date check box, the time format check box with its 12 or 24 hour summary, and the date format summary are painted there and nowhere else except in handleClick and, for the date format summary, the item click listener. onResume only calls updateClickableState, which reads settings.isDisplayDate() afresh and greys or enables the two format rows.

Because KeyguardSettings is a process-wide singleton, its values can change while this activity is stopped, for example from another settings screen or a reset. When the activity resumes, updateClickableState picks up the new show-date value while the check box still shows the old one. If show-date went from on to off elsewhere, the user sees the show-date box ticked while both format rows are greyed and unclickable, which is self-contradictory. The same staleness affects the time format row and the date format summary.

The date format index has a second problem on this path. onCreate checks the stored index against the go_lock_date array and resets anything outside it to 0, but only once. If the index is set to something out of range after creation, say 7 when the array is shorter, the summary keeps its old label and the dialog in handleClick preselects 7, so probably no radio button is marked at all. Under the new code the resume path checks the index the same way: it is reset to 0 and the summary shows the normal label.

The fix is to move the value painting into one place that onResume calls before updateClickableState. That refresh sets the show-date check box, the time format check box and summary, and the date format summary from the current settings. The index check and its label lookup become a helper that returns the summary text, so onCreate and the refresh share one rule. The rule stays as it is: index 0 shows the normal label, an index inside the array shows its entry, anything else is reset to 0 and shows the normal label. onCreate keeps its title setup and its setupPreference calls, and now takes its date summary from the helper, so nothing changes on first display.

I considered repainting only the show-date check box inside updateClickableState, since that is the one that visibly contradicts the greying. But updateClickableState also runs after every show-date toggle in handleClick, where the check box has just been set, and it would still leave the time and date rows stale. Re-running all of onCreate from onResume is also wrong. It would redo findViewById and listener setup, and the title-centring branch casts layout params, which is not meant to run twice.

Order in onResume matters a little. The refresh may reset the date index to 0, and the refresh and the enabled state both read settings, so the values are painted first and updateClickableState runs after. onPause still saves the settings, so a reset index is persisted the same way an index reset in onCreate is today. The item click listener still updates the date summary through setDateFormatSummary, and the refresh uses that same method, so the two agree. Because the refresh always passes a non-null summary, the quirk that setSummaryText and setDateFormatSummary never restore a hidden summary does not come into play. The class comment says onCreate fills each row, so it needs to mention the repaint on resume.

Two cases pin down the new behaviour. First, create the screen with show-date on, set it off on the singleton, then pause and resume. Today the check box stays on and the format rows are grey. Afterwards the check box shows off as well. Second, set the date format index to a value past the end of the array while the screen is paused and resume it. Today the summary keeps its earlier label and the stored index stays out of range. Afterwards the index reads 0 and the summary shows the normal label.

A test should also check that plain creation and resume with no outside change gives the same rows as before. It should confirm that toggling 12/24 hour and then pausing and resuming keeps the toggled value and its summary, since handleClick writes the singleton directly and the refresh reads it back.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the lock screen's date line: a show-date toggle, a 12 or 24 hour time
- * format, and a date format chosen from a list. onCreate fills each row from the KeyguardSettings
- * singleton, and the static handleClick flips those settings directly and repaints the affected
+ * format, and a date format chosen from a list. onCreate sets up each row and onResume repaints
+ * its value from the KeyguardSettings singleton, so changes made elsewhere while the screen was in
+ * the background show up; the static handleClick flips those settings directly and repaints the affected
  * row or opens a radio list dialog for the date format. updateClickableState disables and greys
  * both format rows while the date is hidden; it runs in onResume and after each show-date toggle.
  * Changes stay in the settings object until onPause saves it.
@@ -97,24 +98,8 @@
 		dateFormatTitle = (TextView) dateFormatLayout
 				.findViewById(R.id.preference_title);
 
-		Resources res = getResources();
-		String[] mScreenDateEntriesValues = res
-				.getStringArray(R.array.go_lock_date);
-
-		// An index outside the array, such as 5 with 4 entries or -1, is reset to 0 in the
-		// settings; index 0 always displays the normal label instead of its array entry.
-		int pos = settings.getDataFormatIndex();
-		String mdateFormatString = null;
-		if (pos >= 0 && pos < mScreenDateEntriesValues.length) {
-			if (pos == 0) {
-				mdateFormatString = getString(R.string.go_lock_normal_str);
-			} else {
-				mdateFormatString = mScreenDateEntriesValues[pos];
-			}
-		} else {
-			settings.setDataFormatIndex(0);
-			mdateFormatString = getString(R.string.go_lock_normal_str);
-		}
+		// Validates the stored index and names the chosen format; onResume repeats this.
+		String mdateFormatString = getDateFormatString();
 
 		LinearLayout dateFormatLayout = this.dateFormatLayout;
 		String title = getString(R.string.go_lock_date_format);
@@ -139,8 +124,9 @@
 
 	@Override
 	protected void onResume() {
-		// Reapplies the enabled state from the current show-date setting each time the screen
-		// comes back.
+		// Repaints every row and reapplies the enabled state from the current settings each time
+		// the screen comes back, so both agree even if the settings changed meanwhile.
+		refreshPreferenceValues();
 		updateClickableState();
 		super.onResume();
 	}
@@ -160,6 +146,41 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Repaints the show-date check box, the time format check box and summary, and the date
+	 * format summary from the current settings.
+	 */
+	private void refreshPreferenceValues() {
+		setCheckState(displayDateLayout, settings.isDisplayDate());
+
+		final String timeFormatString = settings.isTime24() ? getString(R.string.go_lock_time_24)
+				: getString(R.string.go_lock_time_12);
+		setCheckState(timeFormatLayout, settings.isTime24());
+		setSummaryText(timeFormatLayout, timeFormatString);
+
+		setDateFormatSummary(dateFormatLayout, getDateFormatString());
+	}
+
+	/**
+	 * An index outside the array, such as 5 with 4 entries or -1, is reset to 0 in the
+	 * settings; index 0 always displays the normal label instead of its array entry.
+	 */
+	private String getDateFormatString() {
+		Resources res = getResources();
+		String[] mScreenDateEntriesValues = res
+				.getStringArray(R.array.go_lock_date);
+
+		int pos = settings.getDataFormatIndex();
+		if (pos >= 0 && pos < mScreenDateEntriesValues.length) {
+			if (pos == 0) {
+				return getString(R.string.go_lock_normal_str);
+			}
+			return mScreenDateEntriesValues[pos];
+		}
+		settings.setDataFormatIndex(0);
+		return getString(R.string.go_lock_normal_str);
 	}
 
 	private static void setupPreference(RelativeLayout preferenceLayout,
